The trip history screen cannot tell a failed load from an empty history, and it gives no way to try again. If the bookings request fails on the network, the screen shows a blank list as if the user had no trips. If the server rejects the request, the missing body is passed straight into the adapter. A login failure only shows a short toast, and the user must leave and reopen the screen. Failures should be reported with an option to retry, and a genuinely empty history should be told apart from an error.

Today the screen loads in two chained tasks. `APITaskLogin` trades the user's email and uid for an access token. `APITask` then fetches that user's bookings. The two tasks handle failure in different ways. In the login task a null token leads to a long toast saying there is a network problem, and the chain stops. There is no retry. The user sees an empty screen with a message that vanishes after a few seconds.

The booking task handles failure more quietly. When `bookingDTOCall.execute()` throws, `doInBackground` logs the exception and returns a new empty `ArrayList`. Its own comment says the aim is to show an empty history instead of an error. So an unreachable server and a user with no trips give the same screen.

The non-exception failure path is worse. If the server answers with an error status, `execute()` does not throw, and `bookingDTOResponse.body()` is null. An expired or rejected token would do this. `onPostExecute` then sets `historyItems` to null and builds a `TripHistoryAdapter` around it. The adapter probably reads the list size when counting items, so the likely result is a crash rather than a blank list.

Take two example inputs. First, the bookings call throws an IOException. Today the result is an empty list, a `TripHistoryAdapter` with zero rows and a silent blank screen. Second, the server returns an error status. Today `historyItems` becomes null, with the crash risk above. In the new version both cases return null from `doInBackground`, and `onPostExecute` sees null as "the request failed". It then shows a dialog that reads "Could not load your trip history." and offers Retry and Cancel. A successful response with three bookings behaves as it does now: three rows and no dialog. A successful response with an empty list shows the empty adapter, plus a toast: "You have no trips yet."

Null is the failure marker because `doInBackground` can hand back only one value, and its type is already `List<AmbulanceBookingDTO>`. I could add a small result type that holds either a list or an error. That would spread across the `AsyncTask` generics for very little gain, since both failure cases lead to the same UI. So null means failed and a list, even an empty one, means success. To keep that rule exact, a successful response whose body is null (possible with an empty response) becomes an empty list. It does not count as a failure. I check `isSuccessful()` before reading the body. Without that check, an error status would reach the body check with a null body and be shown as an empty history.

Retrying needs one place that starts the chain, so the `execute` call moves out of `onCreate` into a small private method. Both the first load and the Retry button use it. I also move the first call to the end of `onCreate`, after `recyclerView` and `context` are assigned. The old order started the task before the views were looked up. It relied on `onPostExecute` being posted to the main thread, and a comment explained that. The new order makes the comment unnecessary, so it goes. The field comment on `context` still holds: the callbacks cannot run before `onCreate` returns.

The error is shown in one helper that both tasks use. The login failure keeps its existing text, "There seems to be some issue with the Network!". It now appears in the dialog with a Retry option instead of a toast. The comment above that check still says that a null token stops the chain, and now it also mentions the retry. Retry calls the same method again, so each attempt starts with a fresh login. That matters: if the bookings call failed because the token was rejected, retrying with the same stored token would fail again in the same way.

A dialog has a danger the toast did not have. It needs a live window. These tasks hold an implicit reference to the activity. If the user backs out while a request is in flight, `onPostExecute` still runs, and building an `AlertDialog` on a finishing activity can throw. So the helper returns early when `isFinishing()` is true. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library. I also import `DialogInterface` for the click listener, written as an anonymous class in the file's existing style. Cancel passes a null listener, which just dismisses the dialog and leaves whatever list is already shown.

When a load fails, the early return in the booking task's `onPostExecute` skips the rest. `historyItems` and the current adapter stay as they were. That means a failed retry after an earlier success keeps the rows already shown and does not wipe them. The comment about replacing the list and adapter on each run is still true for successful runs, and it stays next to those lines.

Two concurrent chains are not possible from the UI. The Retry button appears only after a task has finished and shown its failure. Each press starts one login task. The chain still reads the token from `RetrofitClient.accessToken`, which is set just before the second task starts, as it is now.

A test should pin down four things. First, a thrown exception in the bookings call produces the retry dialog and not an empty adapter. Second, an error-status response produces the same dialog and never builds an adapter around null. Third, a successful empty response builds an empty adapter and shows the "no trips" toast without a dialog. Fourth, choosing Retry after a login failure issues a new login request. A further check: finishing the activity before the callback arrives must not show a dialog.

Nothing that other screens depend on changes. `CustomerDashboardActivity` and `ScheduleBookingActivity` start this activity with a plain intent and no extras, and that still works. The login request, the grant type and the way the token is passed to `getAmbulanceBookingByUser` stay exactly as they are, so the server sees the same calls. The only visible differences are the retry dialog, the empty-history toast, and the end of the silent blank screen and the null list on failure.

@@ -14,8 +14,10 @@
 import garrelia.org.aice.dto.AmbulanceBookingDTO;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +51,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_history);
         historyItems = new ArrayList<>();
-        // Started before the RecyclerView is looked up. onPostExecute is posted to the main
-        // thread, so it always sees the views assigned below.
-        new APITaskLogin().execute(auth.getCurrentUser().getEmail(), auth.getCurrentUser().getUid());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         context=this;
+        loadHistory();
+    }
+
+    /**
+     * Starts the login and booking chain for the current user. Called on first display and
+     * again whenever the user chooses to retry after a failure, so each attempt logs in afresh.
+     */
+    private void loadHistory() {
+        new APITaskLogin().execute(auth.getCurrentUser().getEmail(), auth.getCurrentUser().getUid());
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to try again. Skipped when
+     * the activity is already finishing, since a dialog cannot be attached to it then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -86,8 +114,9 @@
         @Override
         protected void onPostExecute(String s) {
             // A null token stops the chain, so bookings are never requested without a token.
+            // The user is offered a retry, which starts again from the login.
             if (s == null) {
-                Toast.makeText(TripHistoryActivity.this, "There seems to be some issue with the Network!", Toast.LENGTH_LONG).show();
+                showLoadError("There seems to be some issue with the Network!");
                 return;
             }
             APITask apiTask = new APITask();
@@ -108,21 +137,36 @@
                 bookingDTOResponse = bookingDTOCall.execute();
             } catch (Exception e) {
                 Crashlytics.logException(e);
-                // A network exception yields an empty list, so the screen shows an empty history
-                // instead of an error.
-                return new ArrayList<>();
+                // A network exception yields null, which onPostExecute reports as a failure
+                // rather than as an empty history.
+                return null;
             }
-            return bookingDTOResponse.body();
+            // A rejected request (for example an expired token) has no usable body and is
+            // reported the same way as a network failure.
+            if (!bookingDTOResponse.isSuccessful()) {
+                return null;
+            }
+            // A successful response without a body means there are no bookings, not a failure.
+            List<AmbulanceBookingDTO> bookings = bookingDTOResponse.body();
+            return bookings != null ? bookings : new ArrayList<AmbulanceBookingDTO>();
         }
 
         @Override
         protected void onPostExecute(List<AmbulanceBookingDTO> result)
         {
-            // Each run replaces both the list and the adapter instead of updating the existing
-            // adapter.
+            // null marks a failed request; the list and adapter already shown stay in place.
+            if (result == null) {
+                showLoadError("Could not load your trip history.");
+                return;
+            }
+            // Each successful run replaces both the list and the adapter instead of updating the
+            // existing adapter.
             historyItems = result;
             adapter = new TripHistoryAdapter(historyItems,context);
             recyclerView.setAdapter(adapter);
+            if (historyItems.isEmpty()) {
+                Toast.makeText(TripHistoryActivity.this, "You have no trips yet.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
